The spawn egg check only shows that one use of an egg spawns one mob and leaves one egg. Nobody checks that a second use spawns another mob or that the last egg empties the hand. The check also counts every mob of a type in the shared world, so any other test that spawns one breaks it. The armour check confirms the equipment asset file but not the textures that asset draws. Both egg cases should hold however the tests run, and the armour textures should be covered too.

Today `spawnEggsSpawnTheirMobOnTheUsedFace` gets the overworld from `Host.start()` and puts upper stone at (0, 64, 0). For each entry of a `Map.of` pairing the cloud and boss eggs with their entity classes, it fills the main hand with two eggs and calls `method_7884` with a hit on the top face. It then calls `world.method_8390(type, null, e -> true)`. It asserts that exactly one mob of that type exists anywhere, that it stands at `ground.method_10084()`, and that one egg is left. Each egg is used once, starting from a stack of two.

That leaves two gaps. The first is the end of a stack. Nothing shows that a second use still spawns a mob, or that the stack drops to zero when the last egg is used. An egg item could fail to empty the stack, or stop working at a count of one, and this test would still pass. The second gap is isolation. The `e -> true` predicate with a size of exactly 1 quietly assumes that this test is the only one that has ever spawned a cloud or a boss. `Host.start()` probably hands every test the same server and so the same world. The moment a second spawning test exists, whichever runs second sees the first one's mobs, and the count fails depending on method order.

I want to keep the existing check at full strength while making it independent of other tests. Filtering `method_8390` by position alone would loosen it. It would no longer prove that no mob of that type appeared somewhere else. So I count mobs of the type before the use and assert the total grew by exactly one. Separately, I filter by the block above the ground and assert there is exactly one mob there. Together these two checks say what the old pair said: one new mob, and it is on the spot. They no longer depend on the world being empty when the test starts. The old `spawned.get(0).method_24515()` assertion becomes the position predicate inside the filter, so nothing is dropped.

The new test walks a stack of two down to empty. It uses its own block at (4, 64, 0). That block is in the same chunk as the first one, so it should already be loaded, but its top face is a different spot, so the position filter never mixes the two tests' mobs. For each egg it fills the hand with two, records the type count, and uses the egg twice. After use number `used`, the type total is `before + used`. The mobs above the block number `used`, and the hand holds `2 - used`. Two mobs sharing one block position is fine for this purpose, since entities are not blocked by each other when spawned this way.

Take an example where the first test has already run. After that, one cloud stands at (0, 65, 0). In the new test `before` is 1. After the first use the cloud total is 2, one cloud is above (4, 64, 0), and the hand holds 1. After the second use the total is 3, two clouds are above, and the hand holds 0. With the present style of assertion, the same situation run the other way round would make the original test see 3 clouds after its use and fail on `assertEquals(1, spawned.size())`. With the new counting it sees `before` of 2 and a total of 3, with one cloud above (0, 64, 0), and passes.

Both tests need the same egg map, the same use call and the same counting. I pull those into small static helpers next to `assertData`. The map becomes a method rather than a static field. A field would be initialised when the class loads, probably before `Host.start()` has registered the items, so it could capture nulls. The method keeps the original explicit type witness on `Map.of`. The use helper builds exactly the `class_1838` and `class_3965` the test built inline: the top face, `field_1353` as the hit vector, and the ground position. The count helper is the old `e -> true` call returning its size. The position helper compares `e.method_24515()` against `ground.method_10084()`, reusing only calls the file already makes in the same way. No new imports are needed.

The `Map.of` iteration order still does not matter. In both tests each egg maps to a distinct entity class, so the counts for the cloud and the boss never interfere, even though they share a block within one test.

On the armour side, the test already checks that `assets/<ns>/equipment/<name>.json` exists for `ARMOR_MATERIAL.assetId()`. That file only names texture layers. For a humanoid armour asset the game then probably looks for `textures/entity/equipment/humanoid/<name>.png` for the helmet, chest and boots, and `textures/entity/equipment/humanoid_leggings/<name>.png` for the leggings. A missing texture shows up only as the missing-texture pattern in game, never as an error at load. That makes it worth pinning here with two more `assertData` calls built from the same `method_29177()` id. I still have to confirm that the mod's equipment json uses those two layers. The comment above these lines currently says that the repair tag and the asset must both have files, and I extend it to cover the textures.

The file header summarises what the class checks. I update it to say that eggs work down to an empty hand, that counts are taken per type before and after and per spot, and that the equipment textures are now included.

Everything else stays as it is: the tool durability and fireproof checks, the damage and speed list, the per-piece armour material and slot checks, and the core and `UPPER_DIMESION` assertions. The original test keeps its name, its ground position and its comments about the top face and the refill of two. Only its loop now goes through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks items after the host starts. Spawn eggs used on a block place their mob on the block
- * above and use up one egg. The ruby tools, the armour and other items carry the expected settings
- * and name data files that must exist on the test classpath. assertData turns an id into a
- * resource path and asserts that it is found.
+ * above and use up one egg each time, down to an empty hand. The tests share one world, so each
+ * counts mobs by type before and after and looks only at the spot above its own block. The ruby
+ * tools, the armour and other items carry the expected settings and name data files that must
+ * exist on the test classpath, the armour's equipment textures included. assertData turns an id
+ * into a resource path and asserts that it is found.
  */
 package net.mcreator.theupper.item;
 
@@ -40,6 +42,27 @@
 		assertTrue(ItemTest.class.getClassLoader().getResource(resource) != null, resource);
 	}
 
+	// Built on each call rather than held in a field, so the items are read after Host.start().
+	private static Map<class_1792, Class<? extends class_1297>> eggs() {
+		return Map.<class_1792, Class<? extends class_1297>>of(TheupperModItems.CLOUD_SPAWN_EGG, CloudEntity.class,
+				TheupperModItems.BOSS_SPAWN_EGG, BOSSEntity.class);
+	}
+
+	// Uses the egg held in the main hand on the top face of ground.
+	private static void useOnTop(class_3222 player, class_1792 egg, class_2338 ground) {
+		egg.method_7884(new class_1838(player, class_1268.field_5808, new class_3965(class_243.field_1353, class_2350.field_11036, ground, false)));
+	}
+
+	private static int countMobs(class_3218 world, Class<? extends class_1297> type) {
+		return world.method_8390(type, null, e -> true).size();
+	}
+
+	// Mobs of the given type standing on the block above ground.
+	private static List<? extends class_1297> mobsAbove(class_3218 world, Class<? extends class_1297> type, class_2338 ground) {
+		class_2338 above = ground.method_10084();
+		return world.method_8390(type, null, e -> above.equals(e.method_24515()));
+	}
+
 	@Test
 	void spawnEggsSpawnTheirMobOnTheUsedFace() {
 		class_3218 world = Host.start().method_3847(class_1937.field_25179);
@@ -48,16 +71,38 @@
 		// is expected at (0, 65, 0).
 		world.method_8501(ground, TheupperModBlocks.UPPER_STONE.method_9564());
 		class_3222 player = new class_3222(world);
-		for (Map.Entry<class_1792, Class<? extends class_1297>> egg : Map.<class_1792, Class<? extends class_1297>>of(TheupperModItems.CLOUD_SPAWN_EGG, CloudEntity.class,
-				TheupperModItems.BOSS_SPAWN_EGG, BOSSEntity.class).entrySet()) {
+		for (Map.Entry<class_1792, Class<? extends class_1297>> egg : eggs().entrySet()) {
 			// Each round refills the hand with two eggs, so a count of 1 afterwards shows exactly
 			// one was used.
 			player.method_6122(class_1268.field_5808, new class_1799(egg.getKey(), 2));
-			egg.getKey().method_7884(new class_1838(player, class_1268.field_5808, new class_3965(class_243.field_1353, class_2350.field_11036, ground, false)));
-			List<? extends class_1297> spawned = world.method_8390(egg.getValue(), null, e -> true);
-			assertEquals(1, spawned.size());
-			assertEquals(ground.method_10084(), spawned.get(0).method_24515());
+			// Counting before and after keeps mobs other tests spawned out of the check, while
+			// still requiring exactly one new mob of this type anywhere.
+			int before = countMobs(world, egg.getValue());
+			useOnTop(player, egg.getKey(), ground);
+			assertEquals(before + 1, countMobs(world, egg.getValue()));
+			assertEquals(1, mobsAbove(world, egg.getValue(), ground).size());
 			assertEquals(1, player.method_6047().method_7947());
+		}
+	}
+
+	@Test
+	void spawnEggsKeepSpawningUntilTheLastEggIsUsed() {
+		class_3218 world = Host.start().method_3847(class_1937.field_25179);
+		// A block of its own, so the spot above it holds only the mobs this test spawns.
+		class_2338 ground = new class_2338(4, 64, 0);
+		world.method_8501(ground, TheupperModBlocks.UPPER_STONE.method_9564());
+		class_3222 player = new class_3222(world);
+		for (Map.Entry<class_1792, Class<? extends class_1297>> egg : eggs().entrySet()) {
+			player.method_6122(class_1268.field_5808, new class_1799(egg.getKey(), 2));
+			int before = countMobs(world, egg.getValue());
+			// Two uses of a stack of two: each adds one mob on the same spot, and the second
+			// leaves the hand with no eggs.
+			for (int used = 1; used <= 2; used++) {
+				useOnTop(player, egg.getKey(), ground);
+				assertEquals(before + used, countMobs(world, egg.getValue()));
+				assertEquals(used, mobsAbove(world, egg.getValue(), ground).size());
+				assertEquals(2 - used, player.method_6047().method_7947());
+			}
 		}
 	}
 
@@ -83,8 +128,12 @@
 					assertEquals(slot, piece.settings.equipmentType);
 				});
 		assertData("data/%s/tags/item/%s.json", RubyArmorArmorItem.ARMOR_MATERIAL.repairIngredient().id());
-		// The material's repair tag and the equipment asset named by assetId must both have files.
+		// The material's repair tag and the equipment asset named by assetId must both have files,
+		// and so must the textures that asset draws: the humanoid layer for the helmet, chestplate
+		// and boots, and the humanoid_leggings layer for the leggings.
 		assertData("assets/%s/equipment/%s.json", RubyArmorArmorItem.ARMOR_MATERIAL.assetId().method_29177());
+		assertData("assets/%s/textures/entity/equipment/humanoid/%s.png", RubyArmorArmorItem.ARMOR_MATERIAL.assetId().method_29177());
+		assertData("assets/%s/textures/entity/equipment/humanoid_leggings/%s.png", RubyArmorArmorItem.ARMOR_MATERIAL.assetId().method_29177());
 		class_1799 core = new class_1799(TheupperModItems.CELESTRIAL_CORE);
 		// The core stacks to 1 and must pass method_7958; UPPER_DIMESION has 64 durability, the
 		// damage PortalTest adds to, 1 per frame lit.
